The SendMail tests build paths and read the help process output with older idioms. The missing-file path and the path to the java executable are glued together with "/" by hand. Test files are written with the charset given as the string "UTF-8". The help output is read with the Scanner "\A" delimiter trick, which never closes the stream and throws an unrelated exception when the process prints nothing. The tests should build paths with java.nio, name the charset as a constant and read the output plainly. No check may be dropped or loosened.

The test class does three kinds of I/O, and each uses an older or makeshift idiom. The file helper creates a java.io.File from the temporary folder root and the name. It converts that File to a Path only to call Files.write, encodes the text with getBytes("UTF-8") and returns File.getPath(). The missing-file case in filemessGivesTheBody builds its path as dir.getRoot() + "/none.txt". The help test builds the executable path as System.getProperty("java.home") + "/bin/java". It then reads the whole child output with new Scanner(p.getInputStream()).useDelimiter("\\A").next(), and a comment is needed to explain what that does.

None of these is wrong on a typical Unix machine, but each has a cost. The hand-built "/none.txt" path mixes separators on Windows. There the root is something like C:\Users\x\AppData\Local\Temp\junit123, and the argument becomes C:\...\junit123/none.txt. That path usually still resolves, but it only works because Windows is lenient, and nothing in the test states that the file is absent. The "UTF-8" string form of getBytes throws a checked UnsupportedEncodingException that cannot happen. StandardCharsets.UTF_8 says the same thing without that pretence. The file helper moves between File and Path even though the Path alone could serve both the write and the returned string.

The Scanner idiom is the weakest of the three. It works by asking for a delimiter that matches only at the start of input, so the first token is everything. That is a trick, and the comment exists because the line cannot be read on its own. The Scanner is never closed, so the process input stream is left to the garbage collector. Worse, if the child prints nothing at all, next() throws NoSuchElementException. The test then fails with a stack trace from java.util.Scanner instead of reaching the exit-code assertion or the assertTrue that carries out as its message.

I want one consistent style: paths are Path objects resolved from the temporary folder, the charset is a constant, and process output is read completely and closed. I introduce a small helper that returns where a name lies inside the temporary folder, whether or not the file exists. The file helper uses it to write, and the missing-file case uses it to name a path that is never written. The two cases then build their paths the same way, and the reader sees in one word that none.txt lives in the same folder as the other files.

The file helper keeps its signature, String file(String name, String text). It must, because send assigns its result to sm.FileProps and several tests concatenate it after "filemess=" or "attach=". Returning Path.toString() instead of File.getPath() gives the same string for a path made by resolving a plain name against the root, so SendMail receives the same arguments as before. FileProps is probably a String field on SendMail, and it still receives a String. The content is still encoded as UTF-8 and written with Files.write, which creates or truncates the file. That matters because send writes Mail.properties again on every call, and filemessGivesTheBody calls send twice in one test.

I considered TemporaryFolder.newFile for the helper, since the rule already offers it. But newFile fails when the file already exists, and the second send in filemessGivesTheBody would rewrite Mail.properties and trip over that. Resolving against getRoot() and writing with Files.write keeps the overwrite behaviour the tests depend on. The same helper serves the missing file, which newFile could not name at all without creating it.

For the missing file, I also add one assertion before the send: that path("none.txt") does not exist. This does not loosen anything. It pins down the premise of the case. If some later test or helper wrote none.txt, the assertThrows would stop meaning "an unreadable file sends nothing". The new check would fail first with a clear reason. The assertThrows and the count of one received message stay exactly as they are.

For the java executable, Paths.get(System.getProperty("java.home"), "bin", "java") joins the parts with the platform separator. I pass its toString() to ProcessBuilder, which takes strings. On Windows the name stays "java" without ".exe", as it is today. Process creation there supplies the extension, so that behaviour does not change. The class path argument, the main class name Mail.SendMail, the "-h" flag and redirectErrorStream(true) all stay the same.

For the output, I open p.getInputStream() in a try-with-resources block and read it with readAllBytes, then build the String with new String(bytes). That decodes with the platform default charset, the same charset the argument-less Scanner used, so the usage text is decoded exactly as before. Reading to end of stream before waitFor keeps the current order. The child cannot block on a full pipe, because everything it writes, including the merged stderr, is drained first. readAllBytes needs Java 9 or later. A build on jakarta.mail with a GreenMail version that supports it probably already runs on a modern JDK, but that is worth confirming in the build file.

Take an example where the child prints "usage: java -jar SendMail.jar mailto=...". Today the Scanner returns that whole text as one token, waitFor returns 0, and the contains check passes. With the new reading, out holds the same text and the same two assertions pass in the same way. Now take an example where a broken class path makes the child print nothing and exit. Today next() throws NoSuchElementException before any assertion. With the new lines, out is the empty string and waitFor returns the child's status. The test then fails on assertEquals(0, ...) or on assertTrue with the empty output as its message, which points at the real cause.

The comment above the read explains the "\A" delimiter, which no longer exists, so it would become false. I reword it to say that the whole output is read until the process closes it and that the merged stderr still counts. The comment that help must exit with status 0 stays true and stays in place.

The imports change to match. Scanner and java.io.File are no longer used anywhere in the class once the helper works with Path. The only remaining mention of the root is dir.getRoot(), whose type is never named, so both imports go. InputStream, StandardCharsets, Path and Paths come in. Files is still needed for writing and for the new existence check.

Everything the tests assert about SendMail stays the same. The recipient counts, the subject, the body, the From address, the two-part multipart with a.txt, the false result without mailto, the exception on the wrong password and the parsing checks in bareKeyKeepsValueAndLaterBodyWins are not touched. That last test calls the file helper, and it gets the same path string for body.txt as before.

Beyond the existing assertions, the new lines should pin down two things. The missing-file case really refers to a file that does not exist in the temporary folder. The help test reports an empty or failing child through its own assertions instead of a Scanner exception. Both follow directly from the new lines, without relying on any behaviour of SendMail beyond what the tests already assume.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +65,16 @@
 		return sm.sendMail(sm.mailto, sm.subject, sm.mess, sm.attach);
 	}
 
+	/** Where a file called name lies in the temporary folder, whether or not it exists yet. */
+	Path path(String name) {
+		return dir.getRoot().toPath().resolve(name);
+	}
+
+	/** Writes text as UTF-8 to name in the temporary folder, replacing it, and returns its path. */
 	String file(String name, String text) throws Exception {
-		File f = new File(dir.getRoot(), name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
-		return f.getPath();
+		Path f = path(name);
+		Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+		return f.toString();
 	}
 
 	@Test public void plainMailReachesEveryAddress() throws Exception {
@@ -88,7 +96,8 @@
 		assertTrue(send("mailto=ann@mail.example", "filemess=" + file("body.txt", "From a file")));
 		assertEquals("From a file", GreenMailUtil.getBody(server.getReceivedMessages()[0]));
 		// A file that cannot be read sends nothing instead of a mail with a blank body.
-		assertThrows(RuntimeException.class, () -> send("mailto=ann@mail.example", "filemess=" + dir.getRoot() + "/none.txt"));
+		assertFalse(Files.exists(path("none.txt")));
+		assertThrows(RuntimeException.class, () -> send("mailto=ann@mail.example", "filemess=" + path("none.txt")));
 		assertEquals(1, server.getReceivedMessages().length);
 	}
 
@@ -116,10 +125,14 @@
 	}
 
 	@Test public void helpPrintsUsageAndExits() throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+		Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
+		Process p = new ProcessBuilder(java.toString(), "-cp",
 				System.getProperty("java.class.path"), "Mail.SendMail", "-h").redirectErrorStream(true).start();
-		// The \A delimiter reads the whole output as one token, and the merged stderr counts too.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
+		// The whole output is read until the process closes it, and the merged stderr counts too.
+		String out;
+		try (InputStream in = p.getInputStream()) {
+			out = new String(in.readAllBytes());
+		}
 		// Help must exit with status 0, not as an error.
 		assertEquals(0, p.waitFor());
 		assertTrue(out, out.contains("java -jar SendMail.jar mailto="));
